The adapter that fills an `ObvaLorStepView` from a sound and a color is hard to read. It derives the image URLs and the custom tint with long one-line chains of `takeIf` and safe calls. It then passes five values by position, three of them nullable strings, to a private `bind` that only renames them for `bindStep`. The shape choice for an `ObvaLor` is packed into one line in the same way.

Please make each rule readable on its own and make it obvious which value reaches which `bindStep` argument. What the view displays must not change in any case.

The code in `bindZalteLioView` has one real job: decide which image URLs and which tint a step shows. Today those decisions sit in three local values built from `takeIf` chains. The one for `colorDrawableUrl` is the worst: it checks that the color is set, goes to its `contentItem`, filters that with a negated two-part condition, and finally reads `imageUrl`. A reader has to follow what `it` means twice and carry the possible null through every step.

The second awkward point is the hand-over. The values go by position into `view.bind(favoriteViewSize, soundDrawableUrl, colorDrawableUrl, title, customColor)`. The private `bind` behind that call takes `soundUrl`, `colorUrl` and `title` in a row, all of type `String?`, so swapping two of them would compile without complaint. The function adds only the `Size` conversion and two constants, a null `subtitle` and a false `showPlaying`. It also shares its name with the internal `bind` that takes an `ObvaLor`, so I have to look at the argument list to know which one is meant.

I want each rule to be a small private function with ordinary conditions, and I want `bindZalteLioView` to call `bindStep` directly with named arguments. `stepImageUrl` on `Sound` and on `Color` answers which image to load, and `customTint` on `Color` answers which tint to apply. With named arguments the pairing can be read at the call, and the intermediate `bind` has no purpose left. Since it is private, nothing outside this file can depend on it.

A smaller option is to keep the chains and only break them over several lines. That helps with line length, but the filtering would still read as a pipeline of nulls, and the positional call would remain. Another option is to put plain `if` expressions straight into the adapter. That would leave three rules and their comments in the middle of the null check on `favoriteViewSize`, so I prefer the separate functions, where each comment sits beside the rule it explains.

Null handling is the part to get right. A null `sound` or `color` yields null URLs and a null tint today, because every chain starts with a safe call. The new functions have non-null receivers and are called with `?.`, so an absent argument still yields null. For a sound or color that is present but not set, the functions pick null instead of `contentItem`, which matches what `takeIf` does. I read the item into a local value first, so that one null check covers both the unset case and a missing item, and the later property reads on the color item need no safe calls.

Take a set sound whose item has the image URL "rain.png", together with a set custom color whose `color` is 255 and whose item is also marked as a custom color. At present `soundDrawableUrl` is "rain.png", `colorDrawableUrl` is null because the item fails the `isCustomColor` filter, and `customColor` is 255. With the new functions, `Sound.stepImageUrl` returns "rain.png", `Color.stepImageUrl` returns null at its combined check, and `customTint` returns 255. `bindStep` receives the same three values under `soundUrl`, `colorUrl` and `tint`.

Now take the same sound with a set, ordinary color whose item has the URL "blue.png" and is neither a no-color nor a custom-color item. The present chain gives "blue.png" with a null tint, provided `isCustomColor()` on the color itself is also false. The new functions give the same pair. If that color is not set, both versions give null for the URL and null for the tint. The custom-color check on the item and the one on the `Color` are separate calls, and I keep both exactly where they apply now instead of assuming that they always agree.

The size conversion stays a lookup by name. An exhaustive `when` over `FavoriteViewSize` would be checked by the compiler, but it has to list the entries of both enums, and I would need to check those first. The existing comment says that `Size` has the same entries, so I keep `Size.valueOf` and move it, with that comment, into a one-line `toSize`. The conversion now runs before the URLs are derived, which makes no difference as long as those property reads have no side effects, and that is probably the case.

The internal `bind` for an `ObvaLor` has the same packed style in its `shapeType` line, where a chain of safe calls, a comparison and two results share one line. A `when` on the type, with `Type.WIND_DOWN` giving `ShapeType.SQUARE` and `else` giving `ShapeType.CIRCLE`, states the same rule. If there is no step, the subject is null and falls into `else`, so an `ObvaLor` without steps still gets a circle, as the comment above it promises. I do not switch to `soundShapeType` here, because that comment says it throws for COLOR. The header comment describes the private `bind`, so it has to be rewritten as well.

A test should pin down the arguments that reach `bindStep`. The useful cases are a null color, an unset color, a no-color item, a custom color and an ordinary color, each with the expected `colorUrl` and `tint`, plus a set and an unset sound. One more case should pass a null `favoriteViewSize` and check that `bindStep` is not called while `isSleepScene` is still applied. For the `ObvaLor` path, an empty step list and a first step of type `WIND_DOWN` cover both branches of the shape rule.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that fill an ObvaLorStepView from content items, sounds, colors and
- * ObvaLor steps. bindZalteLioView turns a sound and a color into image URLs or a custom tint. It
- * then passes them to the private bind, which maps FavoriteViewSize to Size and calls bindStep.
+ * ObvaLor steps. bindZalteLioView calls bindStep. The private functions below it turn the
+ * FavoriteViewSize, the sound and the color into the Size, image URLs and custom tint it needs.
  * The internal ObvaLor bind takes the first step, sets the shape itself, then reuses
  * bindZalteLioView.
  */
@@ -41,18 +41,39 @@
     // With requireAll = false, unset attributes arrive as null. Without a size no images are
     // bound, but isSleepScene is still applied.
     if (favoriteViewSize != null) {
-        val soundDrawableUrl = sound?.takeIf { it.isSet }?.contentItem?.imageUrl
-        // No-color and custom-color items get no image URL. A custom color is sent as a tint on
-        // the next line instead.
-        val colorDrawableUrl = color?.takeIf { it.isSet() }?.contentItem?.takeIf { !it.isNoColor && !it.isCustomColor }?.imageUrl
-        val customColor = color?.takeIf { it.isSet() && it.isCustomColor() }?.color
-
-        view.bind(favoriteViewSize, soundDrawableUrl, colorDrawableUrl, title, customColor)
+        view.bindStep(
+            size = favoriteViewSize.toSize(),
+            soundUrl = sound?.stepImageUrl(),
+            colorUrl = color?.stepImageUrl(),
+            title = title,
+            subtitle = null,
+            tint = color?.customTint(),
+            showPlaying = false,
+        )
     }
 
     view.isSleepScene = isSleepScene
 }
 
+
+/** Image URL of the sound, or null when the sound is not set or has no item. */
+private fun Sound.stepImageUrl(): String? {
+    val item = if (isSet) contentItem else null
+    return item?.imageUrl
+}
+
+/**
+ * Image URL of the color, or null when the color is not set or has no item. No-color and
+ * custom-color items get no image URL either. A custom color is sent as a tint instead.
+ */
+private fun Color.stepImageUrl(): String? {
+    val item = if (isSet()) contentItem else null
+    if (item == null || item.isNoColor || item.isCustomColor) return null
+    return item.imageUrl
+}
+
+/** Tint of a custom color, or null when the color is not set or is not a custom one. */
+private fun Color.customTint(): Int? = if (isSet() && isCustomColor()) color else null
 
 internal fun ObvaLorStepView.bind(
     obvaLor: ObvaLor,
@@ -61,7 +82,10 @@
     val step = obvaLor.steps.firstOrNull()
     // Same rule as soundShapeType but without throwing for COLOR. An ObvaLor with no steps gets a
     // circle and null sound and color.
-    shapeType = if (step?.sound?.contentItem?.type == Type.WIND_DOWN) ShapeType.SQUARE else ShapeType.CIRCLE
+    shapeType = when (step?.sound?.contentItem?.type) {
+        Type.WIND_DOWN -> ShapeType.SQUARE
+        else -> ShapeType.CIRCLE
+    }
     bindZalteLioView(
         view = this,
         favoriteViewSize = favoriteViewSize,
@@ -71,19 +95,5 @@
     )
 }
 
-/** Binds the images, title and custom color; the view's Size has the same entries as FavoriteViewSize. */
-private fun ObvaLorStepView.bind(
-    favoriteViewSize: FavoriteViewSize,
-    soundUrl: String?,
-    colorUrl: String?,
-    title: String?,
-    customColor: Int?,
-) = bindStep(
-    size = Size.valueOf(favoriteViewSize.name),
-    soundUrl = soundUrl,
-    colorUrl = colorUrl,
-    title = title,
-    subtitle = null,
-    tint = customColor,
-    showPlaying = false,
-)
+/** Looks the size up by name; the view's Size has the same entries as FavoriteViewSize. */
+private fun FavoriteViewSize.toSize(): Size = Size.valueOf(name)
